The DXF to image dialog says nothing about what a run will produce. OK insists on the DXF folder only, so a user can start with no output folder at all, or with the JPG output folder set to the JPG input folder, where source images may be overwritten. Neither slip is pointed out.

While the folders are being filled in, the dialog should show which image types will be written, or warn about either situation. Pressing OK while a warning stands should ask for confirmation, and the user must still be able to go ahead.

The only test between pressing OK and starting a run is checkValid, and it asks one question: whether the DXF input folder field passes SwingUtil.checkString. If it does, the method falls through to return true. The comment there says outright that the other folders may be empty. That is reasonable for each folder by itself, because someone may want only PNG or only TIF, but nobody looks at the folders together.

Two combinations deserve attention. The first is three empty output fields: the user has asked for a conversion and named no place for any result. The second is a JPG output folder equal to the JPG input folder. PNG and TIF results can sit beside the source images without harm, but a JPG result may well carry the same name as a source JPG. Whether the names really collide depends on how the action names its files, which still has to be checked, so my wording speaks of a risk and not of a certainty.

The dialog already has a natural place to say this. The centre panel is a grid of eight rows, and the fifth child, jLabelSpace1, is an empty label that only separates the fill option from the output folders. It sits directly above the PNG, TIF and JPG output rows. Giving that row a text costs no space and leaves the row count alone, which matters because the comment on the grid warns that a ninth child would open a second column. I rename the label to jLabelOutput, since it is no longer a spacer, and correct the row list in that comment.

There is also a natural place for the logic. updateEnabled is meant for refreshing the state of the dialog and holds nothing but a comment. I let it fill the row: when there is no warning it shows the image types that have an output folder, in the normal label colour, and otherwise it shows the warning in red. The colour has to be set in both branches, or the row would stay red after the user has corrected the folder.

The row must follow what the user does, so something has to call updateEnabled whenever a relevant field changes. I considered calling it after each chooser button, but that would miss typed and pasted paths. A DocumentListener on the text fields covers typing, pasting and any setText, whichever code makes the call. Only four fields matter: the JPG input and the three outputs. The DXF folder and the fill check box play no part in either warning, so they get no listener.

Replacing the text of a field can raise a removal followed by an insertion, so the row may be computed twice, the first time from an empty field. That is harmless: both events arrive on the same thread before anything is painted, and the last computation wins. A listener alone is not enough for a dialog that starts with every field empty, because then no event need occur. The existing call to updateEnabled just above its definition remains, and it gives the row its first text.

On the OK side I considered refusing both situations the way the missing DXF folder is refused. I decide against it. Today a user can press OK with these values, and someone may have a reason, for example a JPG input folder that is a disposable copy. So checkValid shows a confirmation with the same warning and a question whether to run anyway. OK goes on to return true as before; Cancel, or closing the question, returns false, which according to the comment there leaves the dialog open.

The row and the question must never disagree, so both take their text from one method, getOutputWarning, which returns null when there is nothing to say. The two cases cannot hold together: if no output folder is given, the JPG output is empty and cannot equal the input. A single string is therefore enough, and I need no list of messages.

Take a DXF folder of C:\map\dxf with all other fields empty. Under the present lines checkString presumably accepts the DXF folder, the method returns true, and the fifth row stays blank throughout. Under the new lines the row reads 出力フォルダが一つも指定されていません in red, and OK asks whether to run anyway. Once the user types a PNG path the row turns to 出力する画像: PNG, and with a TIF path as well it reads 出力する画像: PNG, TIF. OK then passes without a question.

For the second case take C:\map\jpg as JPG input and C:\map\jpg\ as JPG output on Windows. Comparing the raw strings would call these different. I compare File objects made absolute, and File drops the trailing separator and ignores case on Windows, so the two are equal and the warning appears. With C:\map\out as output they differ, and the row lists JPG as a normal result.

I deliberately do not resolve the paths through getCanonicalFile. It would catch a path containing .. or a link, but it may touch the disk and can throw an IOException, and this comparison runs at every keystroke. On a slow network drive that could make typing stutter. The price is that a few unusual spellings of the same folder go unnoticed, which is acceptable for a warning that was not there at all before.

Empty fields need care in that comparison. A File built from an empty string becomes the working directory when made absolute, so an empty JPG input could match an output folder that happens to be that directory. I compare only when both fields are filled. Filled means that something remains after trimming, so a field holding only blanks counts as empty. The trimming serves the row and the question alone; nothing is written back to the fields.

The action also builds this dialog from a settings file and then reads its getters, which is probably the batch route. The confirmation lives in checkValid, so it should not get in the way there, since presumably nobody presses OK on that route. The row is still computed, but it only sets the text and colour of a label. No settings key is added, because the row is derived from fields that are already stored.

A test should pin down the row text for no outputs, for PNG alone, for PNG with TIF, and for all three, where the order has to be PNG, TIF, JPG. It should also cover equal JPG folders with and without a trailing separator, an empty JPG input beside a filled JPG output, and the return of the normal colour once a warning is cleared. By hand I would check both answers to the question, and that a missing DXF folder is still complained about first, with no second question after it.

@@ -3,9 +3,11 @@
  * and PNG, TIF and JPG output folders for one menu action. The constructor first builds the
  * widgets in jbInit and then fills them from saved settings through updateIni(true, file).
  * updateIni is the single path for both loading and saving, and each widget is kept in a
- * DialogInit under a key equal to its field name. OK checks only the DXF folder, saves to the
- * default settings file, sets isOK to true and closes the dialog, while Cancel clears isOK. After
- * the dialog closes, the caller reads isOK() and the getters.
+ * DialogInit under a key equal to its field name. A row above the output folders lists the image
+ * types to be written or warns about the chosen folders. OK requires the DXF folder, asks for
+ * confirmation while a warning stands, saves to the default settings file, sets isOK to true and
+ * closes the dialog, while Cancel clears isOK. After the dialog closes, the caller reads isOK()
+ * and the getters.
  */
 package ixdefen.main.dxf;
 
@@ -24,10 +26,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -89,7 +94,7 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSaveTif = new JPanel();
 	private final JButton jButtonSaveTif = new JButton();
-	private final JLabel jLabelSpace1 = new JLabel("");
+	private final JLabel jLabelOutput = new JLabel("");
 	private final JPanel jPanelFill2D = new JPanel();
 	private final JCheckBox jCheckBoxFill2D = new JCheckBox("内側を塗りつぶす");
 	private final JPanel jPanelSavePng = new JPanel();
@@ -205,7 +210,7 @@
 			getContentPane().add( jPanelCenter, "Center" );
 			
 			// There are eight rows for the eight children added below, in order: DXF, JPG input,
-			// spacer, fill, spacer, PNG, TIF, JPG output. If a ninth child is added, GridLayout
+			// spacer, fill, output summary, PNG, TIF, JPG output. If a ninth child is added, GridLayout
 			// opens a second column instead of a ninth row.
 			jPanelCenter.setLayout(new GridLayout(8, 1, 0, 0));
 			{
@@ -235,7 +240,28 @@
 			jPanelCenter.add(jPanelFill2D);
 			jPanelFill2D.setLayout(new GridLayout(1, 0, 0, 0));
 			jPanelFill2D.add(jCheckBoxFill2D);
-			jPanelCenter.add( jLabelSpace1);
+			// 出力内容の表示
+			jLabelOutput.setHorizontalAlignment( JLabel.CENTER );
+			jPanelCenter.add( jLabelOutput);
+			{
+				// The summary depends on these four folders, so every change to one of them, typed
+				// or set by a chooser, refreshes it.
+				DocumentListener listenerOutput = new DocumentListener(){
+					public void insertUpdate(DocumentEvent e) {
+						updateEnabled();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						updateEnabled();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						updateEnabled();
+					}
+				};
+				jTextFieldOpenJpg.getDocument().addDocumentListener(listenerOutput);
+				jTextFieldSavePng.getDocument().addDocumentListener(listenerOutput);
+				jTextFieldSaveTif.getDocument().addDocumentListener(listenerOutput);
+				jTextFieldSaveJpg.getDocument().addDocumentListener(listenerOutput);
+			}
 			// 出力フォルダ
 			jPanelSavePng.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "PNG出力フォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 			jPanelCenter.add(jPanelSavePng);
@@ -337,6 +363,50 @@
 	//状態更新
 	private void updateEnabled() {
 		// メニュー固有
+		String warning = getOutputWarning();
+		if (warning == null) {
+			// The color is set here too, so that the row does not stay red after a correction.
+			jLabelOutput.setForeground(UIManager.getColor("Label.foreground"));
+			jLabelOutput.setText("出力する画像: " + getOutputNames());
+		} else {
+			jLabelOutput.setForeground(Color.RED);
+			jLabelOutput.setText(warning);
+		}
+	}
+	// 出力フォルダが指定されている画像の種類(無ければ空文字)
+	private String getOutputNames() {
+		StringBuilder names = new StringBuilder();
+		addOutputName(names, "PNG", jTextFieldSavePng);
+		addOutputName(names, "TIF", jTextFieldSaveTif);
+		addOutputName(names, "JPG", jTextFieldSaveJpg);
+		return names.toString();
+	}
+	// フォルダが指定されていれば画像の種類を追加
+	private void addOutputName(StringBuilder names, String name, JTextField jTextField) {
+		if (!isFilled(jTextField)) return;
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+	// 入力されているかどうか(空白のみは未入力とする)
+	private boolean isFilled(JTextField jTextField) {
+		return jTextField.getText().trim().length() > 0;
+	}
+	// 出力フォルダについての警告(無ければnull)
+	private String getOutputWarning() {
+		if (getOutputNames().length() == 0) {
+			return "出力フォルダが一つも指定されていません";
+		}
+		// An empty path would become the working directory, so both fields must be filled before
+		// they are compared.
+		if (isFilled(jTextFieldOpenJpg) && isFilled(jTextFieldSaveJpg)) {
+			// This runs on every keystroke, so the paths are compared without touching the disk.
+			File openJpg = new File(jTextFieldOpenJpg.getText().trim()).getAbsoluteFile();
+			File saveJpg = new File(jTextFieldSaveJpg.getText().trim()).getAbsoluteFile();
+			if (openJpg.equals(saveJpg)) {
+				return "JPG出力フォルダが入力と同じため、入力画像を上書きする恐れがあります";
+			}
+		}
+		return null;
 	}
 	// 初期化
 	void initialize() {
@@ -351,6 +421,16 @@
 			// Only the DXF folder is required, so the other folders may be empty. If the check
 			// returns false, processOk stops and the dialog stays open.
 			if (!SwingUtil.checkString(menuName, "DXF入力フォルダ(地図情報レベル2500)", jTextFieldOpenDxf)) return false;
+		}
+		// 出力フォルダ
+		{
+			// A warning does not forbid the run, so the user decides whether to go on.
+			String warning = getOutputWarning();
+			if (warning != null) {
+				int answer = JOptionPane.showConfirmDialog(this, warning + "\nこのまま実行しますか?", menuName,
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION) return false;
+			}
 		}
 		
 		//エラー無し
